A web link label only half behaves like a link. It looks the same when the mouse is over it, shows the ordinary cursor, cannot normally be reached with Tab, and gives no sign when it holds the keyboard focus. Enter is handled, but a keyboard user has no practical way to get there.

Please make it act like a link in a browser: hand cursor, red while an unvisited link is pointed at, a stop in the Tab order with a visible focus mark that scrolls into view, and opening with plain Enter or Space. Clicking, the visited colour and the wait cursor must keep working.

The label draws itself as a link and opens a browser on a click, but everything else a user expects of a link is missing. The only mouse event it handles is `mouseClicked`, so nothing happens when the pointer arrives or leaves. The colour depends on `launched` alone, which gives two states, blue and purple, and neither says that the text reacts to the mouse.

The keyboard side is odder. There is a key listener that calls `launchURL` when the typed character is a newline, so somebody clearly wants Enter to work. A key listener only hears events while the component owns the focus, though, and `init` does nothing to let a label get it. Swing's standard traversal policy skips a plain `JLabel`: it wants a component that is explicitly focusable and has at least one key binding for the focused state. Unless some caller requests focus on the label in code, the Enter handling is effectively dead.

That suggests the keyboard approach. I call `setFocusable(true)` and register real bindings in the `WHEN_FOCUSED` input map, both pointing at one action that calls `launchURL`. Keeping the key listener and adding a space check would be shorter, but the input map would stay empty and Tab would still pass the label by. A custom traversal policy is the other route, and it would have to be installed on every container that holds a link, which is the wrong place for it.

Bindings bring a second benefit. A bound Enter press is consumed by the label, so in a dialog with a default button the same key does not also trigger that button. With the typed-character listener the press itself goes unhandled and can reach the root pane. The cost is that the bindings match the keys without modifiers, whereas the old test accepts any key event that types a newline, such as Shift with Enter. I accept that, since plain Enter and Space are what people use on a link.

Both the mouse and the keyboard path go through the `launchURL` method rather than a private helper. I know that `OutputOverviewPanel` has a `TabURL` class that extends this label, defines its own `launchURL` and calls `updateText`. Virtual dispatch means that Enter, Space and click all reach that override, and both methods keep their names and signatures.

For pointing, I add a `hovered` flag that is set on mouse enter and cleared on mouse exit, and `updateText` picks the colour from it. The precedence needs care. If hover beat visited, a user who clicks a link would see red until the pointer moved away, and today's immediate change to purple would be lost. So `launched` is tested first, and red applies only to an unvisited link. A visited link still gets the hand cursor as its hint.

With concrete values: an unvisited label has the style text `a { color: blue}` today whether or not the mouse is on it. With the new lines it has `a { color: red}` while the pointer is inside and `a { color: blue}` again after it leaves. A label whose `launched` is true gives `a { color: purple}` in every case, before and after.

One trap is a label that has no address yet. `url` starts as null and `updateText` formats whatever the fields hold, so rebuilding the text on mouse enter could make the word null appear on an otherwise empty label. `setHovered` therefore records the flag always but refreshes the text only when `url` is set. If an address arrives while the pointer is already inside, the next text picks up the right colour. Such a label still shows the hand and is a Tab stop that does nothing, which I find tolerable because a link label is meant to be given its address before use.

The hand cursor looks like a single call in `init`, but it collides with `launchURL`. The present code reads the cursor from the label, puts the wait cursor on the window, and afterwards gives the window the cursor it read from the label. That works only because the label has no cursor of its own and inherits the window's. Once the label owns a hand, the same code would leave the whole window showing a hand after the first launch.

There is a second half to that collision. A component's own cursor takes priority over the window's, so the wait cursor would no longer be seen over the label, exactly where the pointer rests after a click. So `launchURL` now puts the wait cursor on both, remembers each one's cursor separately and restores each to its own. Take a window with the default cursor: with the old lines and a hand on the label, it ends up with the hand; with the new lines it ends up with the default cursor and the label with the hand. If the label has no explicit cursor, `isCursorSet` is false and null is restored, so inheritance survives.

I keep the existing tolerance for a missing window. The label's cursor is handled outside that try block, because it does not depend on an ancestor, while the cast and the window calls stay inside it. Without a window, `top` remains null and only the label's cursor is switched and restored.

Focus has to be visible, or tabbing onto a link is guesswork. I considered reusing the red text, but then hover and focus could not be told apart and a visited link would show nothing. Instead `paintComponent` draws the dashed rectangle that Swing's basic look provides, in the label's foreground colour, whenever the label is the focus owner. Focus changes trigger a repaint, and gaining focus also asks for the label to be scrolled into view, since a link reached by Tab may lie outside the visible part of a scroll pane. I deliberately do not take focus on a click, so clicking a link leaves the focus where it is.

Callers will notice that links join the Tab order, and one that comes first in a dialog may receive the initial focus. That follows directly from making them reachable, and a caller that dislikes it can still call `setFocusable(false)`. What remains to be checked is the `launchURL` in `TabURL`: if it does its own cursor switching by reading the label's cursor, it probably needs the same separation as here.

A test can subclass the label with a `launchURL` that counts calls, so no browser opens. It should pin down that the actions bound to Enter and Space each raise the count by one, that mouse enter and exit events switch the colour in the text from blue to red and back, that a visited label stays purple throughout, and that an enter event on a label without an address leaves its text alone. The cursor restoration is worth its own check, with a window holding a distinctive cursor, and the focus mark is best looked at by hand.

@@ -3,14 +3,23 @@
 import com.vallavio.aberdeen.util.BrowserLauncher;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A JLabel that displays a web link.
@@ -28,6 +37,12 @@
  * And when the label is clicked on, the default 
  * web browser will open up and connect to the 
  * given URL. Simple as that.
+ * 
+ * <p>The label shows a hand cursor, and a link
+ * that has not been visited turns red while the
+ * mouse is over it. The label can be reached with
+ * the Tab key, is framed while it has the focus,
+ * and then opens the link on Enter or Space.</p>
  * 
  *  <p>Do not forget that this is an active link.
  *  If the page is updated over time and the link
@@ -42,6 +57,13 @@
 
     private static final String LINK_VISITED_COLOR = "purple";
 
+    private static final String LINK_HOVER_COLOR = "red";
+
+    /**
+     * Key under which the open action is kept in the input and action maps.
+     */
+    private static final String LAUNCH_ACTION = "launchURL";
+
     protected String url = null;
     protected String urldesc = null;
 
@@ -49,6 +71,12 @@
      * Selects the visited colour; every setURL resets it.
      */
     protected boolean launched = false;
+
+    /**
+     * True while the mouse is over the label. Selects the hover colour, but only for a link that
+     * has not been visited, so that the visited colour shows right after a click.
+     */
+    private boolean hovered = false;
 
     /**
      * Create a new URLLabel
@@ -166,6 +194,8 @@
 	sb.append("<HTML><HEAD><style type=\"text/css\"> a { color: ");
 	if (launched)
 	    sb.append(LINK_VISITED_COLOR);
+	else if (hovered)
+	    sb.append(LINK_HOVER_COLOR);
 	else
 	    sb.append(LINK_COLOR);
 	sb.append("}</style> </HEAD><BODY>");
@@ -181,18 +211,24 @@
     }
 
     /**
-     * Shows a wait cursor on the window while the browser opens. A failed launch is printed, and
-     * the label keeps its unvisited colour.
+     * Shows a wait cursor on the window and on the label while the browser opens. A failed launch
+     * is printed, and the label keeps its unvisited colour.
      */
     public void launchURL() {
 	if (url != null) {
+	    Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+	    // The label's own cursor hides the one of the window, so both have to change. Null
+	    // means that the label inherits its cursor.
+	    Cursor labelCursor = this.isCursorSet() ? this.getCursor() : null;
+	    this.setCursor(wait);
+
 	    Window top = null;
-	    Cursor curs = null;
+	    Cursor topCursor = null;
 	    try {
 		top = (Window) this.getTopLevelAncestor();
-		curs = this.getCursor();
 		// Any failure here, such as no window ancestor, is ignored and top stays null.
-		top.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		topCursor = top.getCursor();
+		top.setCursor(wait);
 	    } catch (Exception e) {
 	    }
 
@@ -206,30 +242,87 @@
 		e.printStackTrace();
 	    }
 
+	    this.setCursor(labelCursor);
 	    if (top != null) {
-		// The window gets back the cursor that was read from this label.
-		top.setCursor(curs);
+		top.setCursor(topCursor);
 	    }
 	}
     }
 
     private void init() {
+	this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	initMouse();
+	initKeyboard();
+    }
+
+    private void initMouse() {
 	this.addMouseListener(new MouseAdapter() {
 
 	    public void mouseClicked(MouseEvent e) {
 		launchURL();
 	    }
+
+	    public void mouseEntered(MouseEvent e) {
+		setHovered(true);
+	    }
+
+	    public void mouseExited(MouseEvent e) {
+		setHovered(false);
+	    }
 	});
-
-	this.addKeyListener(new KeyAdapter() {
-
-	    public void keyTyped(KeyEvent e) {
-		// Enter typed while the label has focus opens the link just like a click.
-		if (e.getKeyChar() == '\n') {
-		    launchURL();
-		}
+    }
+
+    /**
+     * Makes the label a stop in the Tab order. Swing skips a label there unless it is explicitly
+     * focusable and has a key binding of its own.
+     */
+    private void initKeyboard() {
+	this.setFocusable(true);
+
+	// Enter or Space pressed while the label has focus opens the link just like a click.
+	InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LAUNCH_ACTION);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LAUNCH_ACTION);
+	this.getActionMap().put(LAUNCH_ACTION, new AbstractAction() {
+
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		launchURL();
 	    }
 	});
+
+	this.addFocusListener(new FocusListener() {
+
+	    public void focusGained(FocusEvent e) {
+		// The label may have been reached by Tab outside the visible part of a scroll pane.
+		scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+		repaint();
+	    }
+
+	    public void focusLost(FocusEvent e) {
+		repaint();
+	    }
+	});
+    }
+
+    private void setHovered(boolean hovered) {
+	this.hovered = hovered;
+	// Without a URL there is no link text to colour yet.
+	if (url != null) {
+	    updateText();
+	}
+    }
+
+    /**
+     * Draws a dashed frame around the label while it has the keyboard focus.
+     */
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if (isFocusOwner()) {
+	    g.setColor(getForeground());
+	    BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+	}
     }
 
     /**
